The heartbeat sound gives no trace of what happened when it does not play as expected. It can be skipped because a call is active, the player can fail to be created, playback can hit a media error, audio focus can be refused, and giving focus back can throw. All of these end silently, so "the heartbeat never played" or "it played over other audio" cannot be explained from the device log. Each of these outcomes, with any codes the platform reports, should leave a clear log line. Playback, focus handling and the completion callback must behave exactly as they do now.

`play` has several exits, and all of them are silent. If `CallAudioPolicy.isCallActive` is true, it runs the completion and returns. If `MediaPlayer.create` returns null, it releases focus, runs the completion and returns. If the player reports an error, the error listener releases everything, runs the completion and returns true. If playback finishes normally, the completion listener does the same clean-up. From outside, the three failure exits look the same: the reminder or personalised speech that the callers chain after the heartbeat still runs, so the only visible symptom is that no heartbeat was heard. Nothing records which path was taken.

Focus has the same problem. The code calls `audioManager.requestAudioFocus(focusRequest)` and throws away the result. The comment says this is on purpose, so the sound plays even if focus is denied. That behaviour is reasonable, but it means a denial is never recorded. When `audioManager` is null, no focus is requested at all, and that is silent too. In `releaseFocus`, a `RuntimeException` from `abandonAudioFocusRequest` is caught as `ignored`. If giving focus back ever fails, the other app stays ducked and there is no clue why.

I want one log line per outcome, using the platform's `android.util.Log` and a single tag constant for the class. The file only uses platform APIs, so this needs no new dependency, only one import. Levels follow meaning. A call-active skip and a normal finish are expected, so they get `Log.d`. A refused focus grant, a missing `AudioManager`, a null player, a playback error and a failed abandon are each something went wrong, so they get `Log.w`. For the abandon failure I pass the exception to `Log.w` so the stack trace is kept, and I rename the catch variable from `ignored` to `e` because it is now used.

The code itself suggests another approach: act on the focus result, for example by skipping playback when focus is not granted. I am not doing that. The task is diagnostics only, and the existing comment states the deliberate policy of playing anyway. I keep the behaviour and update the comment so it says the result is logged rather than ignored. The code stores the result in a local and warns only when it differs from `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`. No delayed focus gain is requested, so in practice the only other value is a failure, and the log prints the raw number.

In the error listener, `what` and `extra` are already in the lambda parameters and currently unused. Logging them is the most useful part of this change, because those two integers are the only detail the platform gives about why playback failed. Two examples. If the platform reports `what` 1 with `extra` -1004, today the listener releases the player and runs the completion with no output. Afterwards it also writes "Heartbeat playback error what=1 extra=-1004". If focus is requested while another app holds exclusive focus and the request returns 0, today the sound plays with nothing recorded. Afterwards the log reads "Audio focus not granted (result 0); playing anyway", and the sound still plays.

Ordering matters in only one place. The new log calls run before `release`, `releaseFocus` and `completion.run()` in each path, so a throwing completion cannot hide the line that explains the path. `Log` calls do not throw in normal use, so they cannot stop clean-up or the completion from running. The comment that the error listener returns true so completion runs once stays accurate, since that return value is unchanged. The comment that `focusRequest` is null exactly when `audioManager` is null also still holds. The new `else` branch on the focus check therefore fires only when the system service lookup returned null.

Nothing outside the class is affected. Both callers pass `this` and a lambda and depend only on the completion running once. That stays true on every path, and the signature of `play` is unchanged. No stored data, settings or texts the user sees are touched. The only outward difference is log output under the new tag.

A unit test would most likely use Robolectric, with `ShadowLog` to capture output and a shadow `AudioManager` to force the focus result. It should check that a call-active skip logs the skip at debug level and still runs the completion exactly once. It should check that a refused focus request logs the result and still starts the player. It should check that an error callback with specific `what` and `extra` values logs both numbers and runs the completion once. It should check that an abandon which throws logs a warning carrying the exception without propagating it.

@@ -11,8 +11,11 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 final class HeartbeatPlayer {
+    private static final String TAG = "HeartbeatPlayer";
+
     private HeartbeatPlayer() {
     }
 
@@ -20,6 +23,7 @@
         // During a call the sound is skipped, but completion still runs so that work chained on it
         // carries on.
         if (CallAudioPolicy.isCallActive(context)) {
+            Log.d(TAG, "Call active; skipping heartbeat sound");
             if (completion != null) {
                 completion.run();
             }
@@ -41,11 +45,17 @@
                 })
                 .build();
         if (audioManager != null && focusRequest != null) {
-            // The grant result is ignored, so the sound still plays if focus is denied.
-            audioManager.requestAudioFocus(focusRequest);
+            // The grant result is only logged, so the sound still plays if focus is denied.
+            int focusResult = audioManager.requestAudioFocus(focusRequest);
+            if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                Log.w(TAG, "Audio focus not granted (result " + focusResult + "); playing anyway");
+            }
+        } else {
+            Log.w(TAG, "No AudioManager available; playing without audio focus");
         }
         MediaPlayer player = MediaPlayer.create(context, R.raw.heartbeat, attributes, 0);
         if (player == null) {
+            Log.w(TAG, "Could not create player for heartbeat sound; skipping to completion");
             releaseFocus(audioManager, focusRequest);
             if (completion != null) {
                 completion.run();
@@ -58,6 +68,7 @@
         // runs. Returning true from the error listener marks the error as handled, so the
         // completion listener does not fire as well and completion runs only once.
         player.setOnCompletionListener(mediaPlayer -> {
+            Log.d(TAG, "Heartbeat playback finished");
             mediaPlayer.release();
             releaseFocus(audioManager, focusRequest);
             if (completion != null) {
@@ -65,6 +76,7 @@
             }
         });
         player.setOnErrorListener((mediaPlayer, what, extra) -> {
+            Log.w(TAG, "Heartbeat playback error what=" + what + " extra=" + extra);
             mediaPlayer.release();
             releaseFocus(audioManager, focusRequest);
             if (completion != null) {
@@ -79,7 +91,8 @@
         if (audioManager != null && focusRequest != null) {
             try {
                 audioManager.abandonAudioFocusRequest(focusRequest);
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to abandon audio focus", e);
             }
         }
     }
